The icon colour on the card rows for the five special menu titles is unreliable. Those rows get the secondary colour when they are built, but if the icon is replaced later, the new one appears in its own colours and no longer matches its neighbours. Building such a row also recolours the drawable the caller handed in, which can leak the colour to other places using the same icon. A row that starts with the secondary colour should keep it for every icon it is given, and the caller's drawable should be left alone wherever it can be copied. Other rows should look as they do now.

The constructor decides about colour once, and only for the icon it receives. If the platform is at least API 23 and the title equals one of five localized strings, it calls `setTint` on `mDrawable` and puts the result in `mTitleImage`. Nothing about that decision is remembered. `setImage` stores whatever it is handed and shows it as it is, so the colour belongs to the first drawable rather than to the row.

The second weakness sits in the same block, and its own comment admits it: `setTint` changes the drawable object that was passed in. `mDrawable` is simply the caller's reference. On Android, drawables loaded from the same resource commonly share a constant state until `mutate` is called, so the tint can reach other views that show the same icon. `CardManager` passes its icon straight into this constructor, and where that icon comes from still has to be checked, but the row should not depend on it being private.

Take a row on API 26 whose title is the `hwid_pay_menu` string. Built with icon A, it shows A in `emui_color_secondary`, and A itself now carries that tint. After `setImage(B)`, the present lines show B in its own colours. With the new lines the row shows a tinted copy of A, then a tinted copy of B, while A and B keep the colours they came with. A row titled "Foo" gets a null tint, so `setImage(B)` stores and shows B itself, exactly as today.

I want the row to own its tint, so I resolve it once in the constructor into `mImageTint`, where null means the icon keeps its colours. The five titles move into an array of string ids and `resolveImageTint` walks it, which keeps the same conditions: API 23, a non-null context and a non-null title. Resolving early also means `setImage` needs neither the context nor the title, and the theme used is still that of the context given to the constructor.

The smaller alternative is to repeat the `setTint` call in `setImage`, but that spreads the side effect to every later drawable. Setting a tint list on the `ImageView` looks tidy, yet the view mutates and tints the drawable object it holds, so the caller's instance would still change. Calling only `mutate` stops the leak through shared state but still recolours that instance. Making a new drawable from the constant state, mutating it and tinting that copy solves both, and passing the view's resources keeps density handling right.

Some drawables have no constant state, typically custom ones. There `tintImage` falls back to mutating and tinting the object itself, so the row still looks right although the caller's object changes as it does now. Null needs care too: `setImage(null)` clears the icon today and must keep doing so, hence the early return. As a consequence, a null icon passed to the constructor for one of the five titles gives an empty icon, where the present `setTint` call throws.

There is one consequence callers could notice. On a tinted row the view now holds a copy, so changing the original drawable afterwards, its level for example, no longer affects the row. Likewise, an icon given to `setImage` on such a row is shown in the secondary colour even if it arrives with a tint of its own. I take that to be the right reading of these rows, since their icons are probably meant to look alike. For the five titles the constructor still shows the icon immediately, now through `setImage`; for the rest it still only stores the drawable.

A test should build a row with one of the five titles on API 23 or later, replace the icon, and check that the displayed drawable has the secondary colour while both supplied drawables render unchanged. It should also pin that an ordinary title displays the very instance passed to `setImage`, that a null icon clears a tinted row, and that a drawable without a constant state is still tinted.

@@ -2,7 +2,8 @@
  * Builds a card row with an icon, title, summary, new-version marker, loading indicator and arrow,
  * using the big-icon layout when mustShowImage is true. The constructor finds the views and tints
  * the icon for five menu titles. initView applies the icon again before the parent's initView, and
- * setImage swaps the icon afterwards.
+ * setImage swaps the icon afterwards, keeping the tint of the row. Tinting works on a copy of the
+ * given drawable wherever one can be made.
  */
 package com.huawei.hwid20.view;
 
@@ -22,6 +23,13 @@
 class CardItemWithImage extends CardItemLine {
     private ImageView mTitleImage;
     private Drawable mDrawable;
+    // Color for every icon of this row, or null if icons keep their own colors.
+    private final Integer mImageTint;
+
+    // Titles of the menu rows whose icons get the secondary color.
+    private static final int[] TINTED_TITLE_IDS = {
+            R.string.Social_person_info, R.string.hwid_account_and_safe, R.string.hwid_pay_menu,
+            R.string.hwid_string_privacy_center, R.string.CS_menu_settings};
 
     public CardItemWithImage(Context context, String title, Drawable image, View.OnClickListener listener,
             boolean mustShowImage) {
@@ -40,17 +48,9 @@
         }
         mProgressBar = (ProgressBar) mView.findViewById(R.id.account_center_item_loading);
         mArrow = (ImageView) mView.findViewById(R.id.arrow);
-        // The themed getColor(int, Theme) call needs API 23. Titles are compared with the
-        // localized strings, so only those five menu rows get the secondary color. setTint changes
-        // the drawable object that was passed in.
-        if (Build.VERSION.SDK_INT >= 23 && context != null && title != null
-                && (context.getString(R.string.Social_person_info).equals(title)
-                || context.getString(R.string.hwid_account_and_safe).equals(title)
-                || context.getString(R.string.hwid_pay_menu).equals(title)
-                || context.getString(R.string.hwid_string_privacy_center).equals(title)
-                || context.getString(R.string.CS_menu_settings).equals(title))) {
-            this.mDrawable.setTint(context.getResources().getColor(R.color.emui_color_secondary, context.getTheme()));
-            mTitleImage.setImageDrawable(mDrawable);
+        mImageTint = resolveImageTint(context, title);
+        if (mImageTint != null) {
+            setImage(image);
         }
     }
 
@@ -61,10 +61,38 @@
     }
 
     /**
-     * Stores the new drawable and shows it at once, so a later initView shows the same image.
+     * Stores the new drawable, tinted if this row is tinted, and shows it at once, so a later
+     * initView shows the same image.
      */
     public void setImage(Drawable drawable) {
-        this.mDrawable = drawable;
+        this.mDrawable = tintImage(drawable);
         mTitleImage.setImageDrawable(this.mDrawable);
     }
+
+    private static Integer resolveImageTint(Context context, String title) {
+        // The themed getColor(int, Theme) call needs API 23.
+        if (Build.VERSION.SDK_INT < 23 || context == null || title == null) {
+            return null;
+        }
+        // Titles are compared with the localized strings.
+        for (int titleId : TINTED_TITLE_IDS) {
+            if (context.getString(titleId).equals(title)) {
+                return context.getResources().getColor(R.color.emui_color_secondary, context.getTheme());
+            }
+        }
+        return null;
+    }
+
+    private Drawable tintImage(Drawable drawable) {
+        // mImageTint is only set from API 23 on, so setTint is available below.
+        if (mImageTint == null || drawable == null) {
+            return drawable;
+        }
+        // Without a constant state no copy can be made, and the given drawable itself is tinted.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable tinted = state == null ? drawable : state.newDrawable(mTitleImage.getResources());
+        tinted = tinted.mutate();
+        tinted.setTint(mImageTint);
+        return tinted;
+    }
 }
